The typed accessors of the advisory document repeat the same few lines for every field. Most string getters cast the stored value, test it for null and then call toString on something that is already a string, while getDescription does the same job in a different shape. The version and severity getters repeat their own default handling, and the setters repeat the copying and boxing. Each rule about stored values should be stated once, so that a reader can trust all fields to behave alike. Callers must notice nothing: same results, same stored values, same exceptions.

The accessors here are thin: each one reads or writes a single named field on the wrapped instance. What they add is a small set of rules about types and missing values. Those rules are few, but they are written out again in almost every method, and that repetition is the whole of the problem.

The string getters show it best. getName, getComponentId, getReferenceId, getAdvClass, getApplicationId, getApplicationInstanceId, getAnalysis and getSubject each cast the value to String, compare it with null, return null in that case and otherwise return toString of it. On a String, toString returns the same object, so both branches hand back exactly what the cast produced. The five lines amount to one cast and a return.

getDescription already proves the point, since it returns the cast value directly with no branch. A reader who meets both forms has to stop and work out whether the description is treated differently from the subject or the analysis. It is not, but the code gives the opposite impression, and the comment inside getDescription only explains that one method.

The two numeric getters have a real branch, because an absent Integer cannot be unboxed. getVersion and getSeverity both turn null into 0 and otherwise call intValue. That logic is needed, but only once. Today a change to how a missing number reads would have to be made in two places that sit well apart.

On the writing side, nine setters wrap their argument in new String before storing it, and two box an int in new Integer. The wrapping is not idle: new String on a null reference throws NullPointerException, so a null never reaches the instance through those setters. At present that fact is explained only inside setName, with a remark that the others behave the same way, which leaves the rule resting on nine separate copies staying in step.

I want four private methods, one each for writing a string, writing an int, reading a string and reading an int, every one taking the field name. The public accessors then say only which field they stand for. The explanations move with the code they describe, so the remark on null strings, the one on boxing and the one on an absent number each sit next to the single statement that makes them true.

I considered simply trimming the redundant branch out of each string getter and leaving the rest alone. That would shorten the code, but the cast would still be repeated nine times, and the copying and boxing would stay scattered. I also thought of one generic reader taking a class and a default value. It would cover both kinds of getter, but every call would carry two more arguments for the sake of two types, and an explicit class check could easily alter which exception a wrongly typed value causes. Two plain readers are easier to follow.

The copying in the string setters is tempting to drop, as a String is immutable and the copy looks pointless. I am keeping it. Without it, setName with null would pass null on to the instance instead of failing at once, and what the instance does with a null probably depends on the field. That would be a change of behaviour, not a tidying, so new String stays, now in one place.

Take a concrete read. If the Name field holds "disk", the present getName casts it, finds it is not null and returns toString, which is the same "disk" object. The new path returns the result of the cast, again that same object. If the field holds nothing, the present code returns null from the first branch, and the new code returns the null that the cast yields, because casting null succeeds.

For numbers, suppose Version is absent: getVersion gives 0 today and gives 0 afterwards, through the conditional in the shared reader. With a stored Integer of 7 it gives 7 both ways. For writes, setVersion(7) still stores an Integer of 7, and setName(null) still throws NullPointerException before the instance's set method is entered, since the argument is evaluated first in the shared writer just as it is now.

Wrongly typed values deserve a thought too. If something other than a String sits under Subject, the cast fails with ClassCastException today, and it fails the same way from the shared reader. The same holds for a non-Integer under Severity. The one difference is an extra frame in the stack trace, which no caller should depend on. MException from the instance still passes through undisturbed, because the private methods declare it as the public ones do.

Some accessors stay out of this on purpose. setApplicationContext takes an Object and stores it as it comes, and getApplicationContext hands the stored object back without a cast. Neither shares a rule with the string or int fields, so routing them through a shared method would only add indirection. The note on null strings keeps naming the setters that store their argument unchanged, because that contrast is still worth knowing.

Nothing else has to move with this. Every public signature stays as it is, and so do the field name constants passed to the instance. The tree marshaller takes the wrapped instance out of an advisory document and works from it, so what matters to it is that the stored values keep their types and keys, and they do. In getSeverity I keep the remark that an absent severity matches none of the M_ codes, since that is particular to severity and does not belong in a general reader.

A test should pin the rules rather than the layout. For each string field it should set a value and read the same text back, read null when the field is unset, and expect NullPointerException when null is passed to the setter. For version and severity it should check a stored number and the 0 for an absent one. The most likely slip in work like this is pairing an accessor with the wrong constant, so giving every field a distinct value on one document and then reading them all back is the check I would value most.

@@ -118,31 +118,61 @@
 		instance = (MInstance)description.construct();
 	}
 
+	/**
+	 * Stores a copy of the string under the given field. Copying through new String throws
+	 * NullPointerException for a null value, so a null never reaches the instance through the
+	 * string setters, while setApplicationContext, setDateTimeStamp and setData store their
+	 * argument unchanged.
+	 */
+	private void writeString(String field, String value) throws MException{
+		instance.set(field, new String(value));
+	}
+
+	/**
+	 * Stores the number boxed as an Integer, which readInt casts back.
+	 */
+	private void writeInt(String field, int value) throws MException{
+		instance.set(field, new Integer(value));
+	}
+
+	/**
+	 * Returns the string stored under the given field, or null when none is set. The stored
+	 * value must be a String or the cast fails.
+	 */
+	private String readString(String field) throws MException{
+		return (String)instance.get(field);
+	}
+
+	/**
+	 * Returns the number stored under the given field. An absent number reads as 0, the same as
+	 * a stored 0.
+	 */
+	private int readInt(String field) throws MException{
+		Integer value = (Integer)instance.get(field);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public void setName(String name) throws MException{
-		// Copying through new String throws NullPointerException for a null name, so a null never
-		// reaches the instance. The other string setters behave the same way, while
-		// setApplicationContext, setDateTimeStamp and setData store their argument unchanged.
-		instance.set(NAME_FIELD, new String(name));
+		writeString(NAME_FIELD, name);
 	}
 
 	public void setAdvClass(String advClass) throws MException{
-		instance.set(CLASS_FIELD, new String(advClass));
+		writeString(CLASS_FIELD, advClass);
 	}
 
 	/**
 	 * Assigns a version to the advisory.
 	 */
 	public void setVersion(int version) throws MException{
-		// Stored boxed as an Integer, which getVersion casts back.
-		instance.set(VERSION_FIELD, new Integer(version));
+		writeInt(VERSION_FIELD, version);
 	}
 
 	public void setApplicationId(String applicationId) throws MException{
-		instance.set(APPLICATION_ID_FIELD, new String(applicationId));
+		writeString(APPLICATION_ID_FIELD, applicationId);
 	}
 
 	public void setApplicationInstanceId(String applicationInstanceId) throws MException{
-		instance.set(APPLICATION_INSTANCE_ID_FIELD, new String(applicationInstanceId));
+		writeString(APPLICATION_INSTANCE_ID_FIELD, applicationInstanceId);
 	}
 
     public void setApplicationContext(Object applicationContext) throws MException{
@@ -150,15 +180,15 @@
 	}
 
     public void setSeverity(int severity) throws MException{
-		instance.set(SEVERITY_FIELD, new Integer(severity));
+		writeInt(SEVERITY_FIELD, severity);
 	}
 
 	public void setDescription(String description) throws MException{
-		instance.set(DESCRIPTION_FIELD, new String(description));
+		writeString(DESCRIPTION_FIELD, description);
 	}
 
 	public void setAnalysis(String analysis) throws MException{
-		instance.set(ANALYSIS_FIELD, new String(analysis));
+		writeString(ANALYSIS_FIELD, analysis);
 	}
 
 	public void setDateTimeStamp(Date dateTime) throws MException{
@@ -166,15 +196,15 @@
 	}
 
 	public void setSubject(String subject) throws MException{
-		instance.set(SUBJECT_FIELD, new String(subject));
+		writeString(SUBJECT_FIELD, subject);
 	}
 
 	public void setReferenceId(String id) throws MException{
-		instance.set(REFERENCE_ID_FIELD, new String(id));
+		writeString(REFERENCE_ID_FIELD, id);
 	}
 
     public void setComponentId(String id) throws MException {
-		instance.set(COMPONENT_ID_FIELD, new String(id));
+		writeString(COMPONENT_ID_FIELD, id);
 	}
 
 	/**
@@ -187,32 +217,17 @@
 
 	public String getName() throws MException
     {
-		// The stored value must be a String or the cast fails; toString on a String returns the
-		// same string.
-		String name = (String)instance.get(NAME_FIELD);
-		if(name == null)
-			return null;
-		else
-			return name.toString();
+		return readString(NAME_FIELD);
 	}
 
 	public String getComponentId() throws MException
     {
-		String componentId = (String)instance.get(COMPONENT_ID_FIELD);
-		if(componentId == null)
-			return null;
-		else
-			return componentId.toString();
+		return readString(COMPONENT_ID_FIELD);
 	}
 
 	public int getVersion() throws MException
     {
-		Integer version = (Integer)instance.get(VERSION_FIELD);
-		// An absent version reads as 0, the same as a stored 0.
-		if(version == null)
-			return 0;
-		else
-			return version.intValue();
+		return readInt(VERSION_FIELD);
 	}
 
     /**
@@ -220,11 +235,7 @@
 	  */
 	public String getReferenceId() throws MException
     {
-		String referenceId = (String)instance.get(REFERENCE_ID_FIELD);
-		if(referenceId == null)
-			return null;
-		else
-			return referenceId.toString();
+		return readString(REFERENCE_ID_FIELD);
 	}
 
 	public Date getDateTimeStamp() throws MException
@@ -236,20 +247,12 @@
 
 	public String getAdvClass() throws MException
     {
-		String advClass = (String)instance.get(CLASS_FIELD);
-		if(advClass == null)
-			return null;
-		else
-			return advClass.toString();
+		return readString(CLASS_FIELD);
 	}
 
 	public String getApplicationId() throws MException
     {
-		String applicationId = (String)instance.get(APPLICATION_ID_FIELD);
-		if(applicationId == null)
-			return null;
-		else
-			return applicationId.toString();
+		return readString(APPLICATION_ID_FIELD);
 	}
 
     public Object getApplicationContext() throws MException
@@ -261,46 +264,28 @@
 
 	public String getApplicationInstanceId() throws MException
     {
-		String applicationInstanceId = (String)instance.get(APPLICATION_INSTANCE_ID_FIELD);
-		if(applicationInstanceId == null)
-			return null;
-		else
-			return applicationInstanceId.toString();
+		return readString(APPLICATION_INSTANCE_ID_FIELD);
 	}
 
 	public int getSeverity() throws MException
     {
-		Integer value = (Integer)instance.get(SEVERITY_FIELD);
 		// An absent severity reads as 0, which matches none of the M_ codes.
-		if(value == null)
-			return 0;
-		else
-			return value.intValue();
+		return readInt(SEVERITY_FIELD);
 	}
 
 	public String getDescription() throws MException
     {
-		String description = (String)instance.get(DESCRIPTION_FIELD);
-			// Returns the stored value directly; null means no description is set.
-			return description;
+		return readString(DESCRIPTION_FIELD);
 	}
 
 	public String getAnalysis() throws MException
     {
-		String analysis = (String)instance.get(ANALYSIS_FIELD);
-		if(analysis == null)
-			return null;
-		else
-			return analysis.toString();
+		return readString(ANALYSIS_FIELD);
 	}
 
 	public String getSubject() throws MException
     {
-		String subject = (String)instance.get(SUBJECT_FIELD);
-		if(subject == null)
-			return null;
-		else
-			return subject.toString();
+		return readString(SUBJECT_FIELD);
 	}
 
 	/**
